On the add-parent-company screen, the nearby groups come after every entry of the add history. Someone with a long history has to scroll past all of it to reach the nearby section, and there is no way to shorten it.

Let the user fold the history section by tapping its header, so that only the first history company stays visible, and unfold it with another tap. The header should show an arrow for the current state. It starts unfolded. With a single history entry there is nothing to fold, so a header tap should act as it does today.

The adapter shows history first and nearby groups second, and the boundary between them is always the full size of addHistories. getItemViewType compares the position with that size, getItemCount adds it to nearGroups.size(), and the nearby binding subtracts it to find the index. Nothing can make the history section shorter than its list, so the first nearby group moves down one row for every history entry. The need is for a visible history length that can differ from the stored length.

Three calculations share that boundary, so I want them to read it from one place. A private getHistoryCount returns the full size normally and at most 1 while the section is collapsed. If only getItemCount used the shorter number, the type check would still call later positions history and the last nearby groups would never be shown. All three have to move together, and one helper keeps them from drifting apart.

I keep the first row when collapsed, and do not drop to zero, because the header is not a row of its own. It is the title view on the row at position 0. Hiding every history row would take the header away with them, and the user would have nothing left to tap to get the section back. A separate header row would allow a full fold, but it would need a third view type and probably a new layout, and it would shift every position by one. Keeping one row fits the present structure. Trimming addHistories itself is also wrong: the list comes from the caller, since AddParentCompanyActivity passes it to the constructor and to setAddHistories, and shortening it would change data the activity may still be using.

Take three history entries and four nearby groups. Today the count is 7, positions 0 to 2 are history, and position 3 binds nearGroups index 0. Unfolded, the new lines give exactly the same numbers, since getHistoryCount returns 3. Folded, it returns 1, so the count is 5, position 1 is already a nearby row with index 0, and position 4 binds index 3, the last group. With two history entries and a null nearGroups, the count goes from 2 to 1 when folded.

The toggle belongs in the branch that makes the title visible. It flips historyCollapsed and calls notifyDataSetChanged, which is the right size of refresh because every nearby position moves. The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting compound drawables replaces any that the title's layout may define, so that layout still has to be checked.

A single history entry needs care. Folding it changes nothing, so offering an arrow would mislead. Holders are reused, though, and one that carried the toggle may later be bound when the list has shrunk to one entry, so the other branch has to clear the arrow and the listener. Clearing the listener is not enough: on Android setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow the tap. Calling setClickable(false) afterwards lets the tap fall through to the row, which is probably what happens with header taps today. With two or more entries the header tap now folds the section instead, and that is the one visible change in existing behaviour.

The flag starts as false, so the screen opens as it does now and AddParentCompanyActivity needs no change. I leave the flag alone when a new history list arrives, so a refresh does not reopen a section the user has just folded. The helper dereferences addHistories without a check of its own, which is safe because each of its uses sits under an existing null test. A null or empty history therefore still gives only nearby rows.

A test should fix the count, the view types and the nearby index for the three-and-four case in both states, and confirm that a second tap restores 7 rows. It should also cover a one-entry history, where the title must not be clickable and must carry no arrow, including on a holder that had the toggle before. A null and an empty history are worth one check each, because the count must then equal the number of nearby groups.

@@ -1,8 +1,8 @@
 /*
  * Feeds one RecyclerView with two sections: companies from an add history first, then nearby
- * groups. Positions below the history size are history rows; the rest index into the nearby list
+ * groups. Positions below getHistoryCount() are history rows; the rest index into the nearby list
  * after that size is subtracted. getItemViewType, getItemCount and onBindViewHolder all rely on
- * this split. Each section shows its header only on its own first row. Taps go to a single
+ * this split. Each section shows its header only on its own first row. Row taps go to a single
  * OnClickItemListener with ids and names taken from the bound entry. Nearby groups whose relation
  * is mother or child get a badge and no add action.
  */
@@ -47,6 +47,11 @@
 	
 	OnClickItemListener onClickItemListener;
 	
+	/**
+	 * Toggled by a tap on the history header. While true, only the first history row is shown.
+	 */
+	private boolean historyCollapsed = false;
+	
 	public AddParentCompanyAdapter(Context context, List<AddHistory> addHistories, ArrayList<NearGroup> nearGroups) {
 		this.context = context;
 		this.addHistories = addHistories;
@@ -94,6 +99,23 @@
 			// header appears once.
 			if (position == 0) {
 				viewHolderHistory.title.setVisibility(View.VISIBLE);
+				if (addHistories.size() > 1) {
+					viewHolderHistory.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							historyCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+					viewHolderHistory.title.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							historyCollapsed = !historyCollapsed;
+							notifyDataSetChanged();
+						}
+					});
+				} else {
+					// Nothing to fold. setOnClickListener leaves the view clickable even for null,
+					// so that is undone to let the tap reach the row.
+					viewHolderHistory.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+					viewHolderHistory.title.setOnClickListener(null);
+					viewHolderHistory.title.setClickable(false);
+				}
 			} else {
 				viewHolderHistory.title.setVisibility(View.GONE);
 			}
@@ -161,10 +183,10 @@
 			
 			int pos;
 			
-			// Example: with 3 history entries, position 5 binds nearGroups index 2. A null or
+			// Example: with 3 history rows shown, position 5 binds nearGroups index 2. A null or
 			// empty history leaves positions unchanged.
 			if (addHistories != null) {
-				pos = position - addHistories.size();
+				pos = position - getHistoryCount();
 			} else {
 				pos = position;
 			}
@@ -259,7 +281,7 @@
 	public int getItemViewType(int position) {
 		// With a null or empty history, every row is a nearby row.
 		if (addHistories != null && addHistories.size() != 0) {
-			if (position < addHistories.size()) {
+			if (position < getHistoryCount()) {
 				return TYPE_HISTORY_COMPANY;
 			} else {
 				return TYPE_NEARBY_COMPANY;
@@ -273,14 +295,22 @@
 	public int getItemCount() {
 		// A null list contributes zero rows; both null gives an empty list.
 		if (addHistories != null && nearGroups != null) {
-			return addHistories.size() + nearGroups.size();
+			return getHistoryCount() + nearGroups.size();
 		} else if (addHistories != null && nearGroups == null) {
-			return addHistories.size();
+			return getHistoryCount();
 		} else if (addHistories == null && nearGroups != null) {
 			return nearGroups.size();
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * The number of history rows shown: at most the first one while the section is collapsed.
+	 * addHistories must not be null here.
+	 */
+	private int getHistoryCount() {
+		return historyCollapsed ? Math.min(1, addHistories.size()) : addHistories.size();
 	}
 	
 	/**
